Rows in the highway guide list go stale when an item's type is none of exit, service area, stop station or toll station. Such an item shows only its new distance, while the leading icon, exit label, facility icons, background and name stay from whatever item the recycled row showed before. These items should get a plain, correct row with their own name and none of the leftover icons.

Today `bind` switches on `item.type` and hands types 1, 3, 4 and 5 to `bindExit`, `bindServiceArea`, `bindStopStation` and `bindTollStation`. Every other type falls into `default: break;`, so nothing but `distanceText` is touched for it. The holder is taken from `convertView.getTag()` and rebound with `holder.bind(item, distanceOffset)`, so rows are clearly recycled. Each existing helper guards against that by setting the visibility of `icon1`, `exitText` and every entry of `serviceIcons` itself. The default branch is the one path that skips this, and the row ends up showing a mix of two items.

Take a row first bound to a type 3 item with `serviceAreaEstablishment` 0x11 and name "X服务区". It shows the stop station icon in `icon1`, `icon2` and `icon3` visible, the rest area background and "X服务区". If the row is then reused for a type 2 item named "Y", the current code updates only the distance. The service area name and both facility icons stay, so the list claims a filling station and a restaurant at a point that is not a service area. With the new branch, the same reuse hides `icon1`, `exitText` and all eight facility icons, and the row reads "Y" with the fresh distance.

I want a small helper for these other types that follows the pattern of the existing ones: hide `icon1`, hide the exit label, loop over `serviceIcons` and set each to GONE, set a background, and put `item.name` into `messageText`. One option is to send unknown types to `bindStopStation`, but that would show a stop station icon for something that is not one, which is just as misleading. Another is to only clear the visibilities in the default branch. That would still leave the previous name and background, so a full helper is cleaner and keeps every branch self-contained. For the background I use `highway_rest_area_selected_bg`, which the exit, service area and stop station helpers already share. Only toll stations have their own drawable. The name goes in unchanged, like in the stop station and toll station helpers. I avoid `bindExit`'s `contains(";")` handling, so a null name does not throw here: `setText(null)` simply shows an empty row.

Nothing changes for types 1, 3, 4 and 5, and the distance line after the switch runs for every type as before. `shownIcons` is left alone. It is rebuilt only by `bindServiceArea`, and the other helpers do not reset it either, so the new one matches them. The class header says each type helper explicitly shows or hides `icon1`, the exit label and all eight facility icons. That stays true, and now it holds for every type rather than only the four named ones.

A test should bind a holder to a service area item with some facility bits set, rebind it to an item of type 2 (or any value outside 1, 3, 4, 5), and check three things: `icon1`, the exit label and all eight facility icons are GONE; the message text equals the new item's name; and the background is the rest area drawable. A second case should check that a null name on such an item leaves the message empty without an exception.

@@ -116,6 +116,8 @@
                 bindTollStation(item);
                 break;
             default:
+                // Other types get a plain row so a recycled view shows nothing of its last item.
+                bindOtherType(item);
                 break;
         }
 
@@ -269,4 +271,24 @@
         String message = item.name;
         messageText.setText(message);
     }
+
+    /**
+     * 加载其他类型信息
+     * Types without their own helper get a plain row: no leading icon, no exit label, no facility
+     * icons, the shared rest area background and the name as it is.
+     * @param item 要显示到界面上的对象
+     */
+    private void bindOtherType(HighwayGuideItem item) {
+        icon1.setVisibility(View.GONE);
+
+        exitText.setVisibility(View.GONE);
+        for (ImageView serviceIcon : serviceIcons) {
+            serviceIcon.setVisibility(View.GONE);
+        }
+
+        itemRoot.setBackgroundResource(R.drawable.highway_rest_area_selected_bg);
+
+        String message = item.name;
+        messageText.setText(message);
+    }
 }
